When a permission request ends in a denial or is interrupted, nothing is written to the log, so it is hard to tell why a user got a particular dialog or none at all. Make both outcomes traceable in logcat, without changing what the user sees.

For a result with denials, the present code calls shouldShowRequestPermissionRationale for each denied permission and increments permissionDeniedFullCount when it returns false. The answer for each permission is then lost, because only the count survives. The existing comment says that a single counted permission is enough to switch to the settings dialog, so when several permissions are denied, neither the screen nor the log shows which one caused that switch. A result without denials leaves no trace either. Android delivers empty permissions and results arrays when the user's interaction is interrupted, and that case passes tipPermissionCount > 0 just as silently as a full grant does.

I log inside the existing forEach, because that is where the permission name and the rationale answer are both at hand. Logging only permissionDeniedFullCount afterwards would be shorter, but it would not name the permission responsible. I keep the rationale answer in a local value, so the logged value is the same one that drives the count, and the platform is still asked once per denied permission. The empty case gets its own check on grantResults ahead of the denial block, since that block is never entered for it. Both messages are warnings, because in both cases the app does not get everything it asked for.

Suppose android.permission.CAMERA is denied and can no longer show a rationale. Today permissionDeniedFullCount goes from 0 to 1 and nothing is logged. With the change the count still becomes 1, and the log says "Permission denied: android.permission.CAMERA, can show rationale: false". For an empty grantResults there is still no dialog, but a warning now says that the request was interrupted.

The messages contain only permission names and a boolean, so no user data reaches the log. PermissionCallback forwards its results to onRequestPermissionsResult, whose signature stays as it is. A test should pin down one warning per denied permission, the interruption warning for empty arrays only, and an unchanged count. Local JVM tests may need android.util.Log to be stubbed, which still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.constants4.DialogHelper
@@ -28,6 +29,11 @@
      * request here must use this value.
      */
     private const val REQUEST_CODE = 10001
+
+    /**
+     * Logcat tag for denied and interrupted permission requests.
+     */
+    private const val TAG = "PermissionManager"
 
     /**
      * Filters out permissions already granted. If all are granted, no request is made and no
@@ -99,13 +105,25 @@
                 //If denied permission find
                 var permissionDeniedFullCount = 0
 
+                // An interrupted request arrives with empty arrays. Without this message it could
+                // not be told apart from a result in which everything was granted.
+                if (grantResults.isEmpty()) {
+                    Log.w(TAG, "Permission request was interrupted, no results delivered")
+                }
+
                 // With no denials, no dialog is shown and nothing further happens.
                 if (tipPermissionCount > 0) {
 
                     // Count permissions denied with "don't ask again"
                     deniedPermission.forEach { (t, u) ->
 
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, t)) {
+                        // Logged per permission, because the count alone does not tell which one
+                        // leads to the settings dialog.
+                        val canShowRationale =
+                            ActivityCompat.shouldShowRequestPermissionRationale(activity, t)
+                        Log.w(TAG, "Permission denied: $t, can show rationale: $canShowRationale")
+
+                        if (!canShowRationale) {
                             // A single permission counted here is enough to switch to the settings
                             // dialog below.
                             permissionDeniedFullCount++
